The profile-installer callback only writes each result to the log and then forgets it. Nothing in the app can ask afterwards how installation went: whether a profile got installed, which result came last, how often each outcome occurred, or which exception went with a failure. With kind 3 even the log stays silent, so the outcome is lost entirely. The callback should remember the results it receives and let callers read them back, including a readable name for a result code. Logging must stay exactly as it is for every kind and code.

Today `onResultReceived` does all of its work inside a switch on `kind`. For kind 3 it breaks straight out. For any other kind it turns the result code into a name through an inline switch, then logs it. Codes 6, 7 and 8 go to `Log.e` with `data` cast to `Throwable`, and everything else goes to `Log.d`. No field is touched, so once the method returns, the result exists only in logcat. `onDiagnostic` works the same way. The class has no memory of what happened.

That is a real gap for this class in particular. Reporting installation outcomes is its whole job, and a callback is the only place the outcome arrives. A settings screen or a diagnostics report that wants to say "profile installed" or "last attempt failed with an IOException" has nothing to ask. `SettingsStore.Companion` is a single shared `ProfileInstallerCallback(1)`, so that instance is probably the one the installer is handed. State recorded on it would therefore give an app-wide view without any new plumbing.

What I want to keep in the instance is small: the most recent result code (0 until one arrives), the throwable from the most recent failure result, and a count per code. The counts cover codes 1 to 11 through a `resultCounts` array of length 12 indexed by code. A code outside that range still becomes `lastResultCode` but is not counted, so an unexpected value cannot index past the array. On top of that sit read-only accessors: `getLastResultCode`, `getLastFailure`, `getResultCount`, and `isProfileInstalled`. The last one is true once a result of 1 (installed) or 2 (already installed) has been seen. I base it on the counts rather than the last code, because a later code such as 10 or 11 about the skip file should not make an earlier successful install look undone.

Recording has to happen before the switch on `kind`, not inside the default branch. Kind 3 means "log nothing", not "ignore results". If recording lived in the logging branch, a silenced callback would also answer every query with 0. That is exactly the case where the stored state is most useful, because there is no log to fall back on. The comment on `kind`, which now says kind 3 "silences both callbacks", becomes false for `onResultReceived` and needs rewording to say that only logging is silenced. The header comment should also mention that results are recorded.

The inline name switch is the other thing I want to lift out. Callers reading `getLastResultCode` will want the same names the log uses, and keeping a second copy of that table would let the two drift apart. So I turn the switch into a public static `resultName(int)` with one `return` per case, returning "" for anything else. The logging branch then becomes `String message = resultName(resultCode);`. The strings are the same ones, character for character. Code 9 and any other unnamed code still produce an empty message and an empty debug line, as the existing comment describes. That comment moves onto `resultName`, and it stays true there.

For the failure throwable I deliberately do not reuse the logging path's `(Throwable) data` cast. Recording runs first. If I cast there, a code 6 arriving with a non-Throwable `data` would throw from the bookkeeping rather than from the log call. The exception type would be the same, but it would come from a place nobody expects it. Using `data instanceof Throwable ? (Throwable) data : null` keeps the recording total. The logging line below is left as it is, so the current behaviour for that odd input, a ClassCastException from `Log.e`'s argument, does not change. `lastFailure` is only replaced by failure codes, so a later success does not erase the exception from the last failure. The accessor's comment says "most recent failure result" to match.

Thread safety needs a little thought. Installation results are probably delivered from a background executor, while reads come from the UI. The three pieces of state also have to be read consistently. `getInstance` already synchronizes on `this`, so I give the result state its own `resultLock` object. That way a slow first `SettingsStore` construction never blocks a result being recorded, and the reverse holds too. Every read and write of `lastResultCode`, `lastFailure` and `resultCounts` goes through that lock. The counts array is final, and its elements are only touched under the lock.

I considered storing the state on `SettingsStore` instead, since that class already holds the static instance. But the results belong to the callback that receives them. Putting them elsewhere would mean `onResultReceived` reaching into another class's fields, and `SettingsStore`'s shape is not mine to change here. I also considered a full history list. Unbounded growth for a callback that lives as long as the process is a bad trade, and counts plus the latest values answer the questions that matter.

A worked example helps. Take kind 1 receiving code 7 with an IOException `e`. Today it logs an error line "RESULT_IO_EXCEPTION" with `e` and keeps nothing. After the change it logs exactly the same line. It also holds `getLastResultCode() == 7`, `getLastFailure() == e`, `getResultCount(7) == 1` and `isProfileInstalled() == false`. If code 1 then arrives, the log gets "RESULT_INSTALL_SUCCESS" at debug level as before. The last code becomes 1 and `isProfileInstalled()` turns true, while `getLastFailure()` still returns `e`.

A second case: kind 3 receiving code 9 with null data. Today nothing happens at all. After the change nothing is logged, as before, but `getLastResultCode()` returns 9 and `getResultCount(9)` returns 1. `resultName(9)` returns "", matching the empty message kind 1 would have logged. A code such as 42 would set the last code to 42, count nothing, and `getResultCount(42)` returns 0 because of the range check rather than an exception.

`onDiagnostic` is left alone. It carries no code or data, and the interface fixes its signature. The existing private `onBegin` and `onResult` stubs stay too, since removing unused-looking members is not part of this. Both constructors still set `kind` the same way, so `new ProfileInstallerCallback(1)` in `SettingsStore` compiles and behaves as before, apart from now remembering results.

A test should pin down several things. `resultName` must return the exact existing string for each of codes 1 to 8, 10 and 11, and "" for 9, 0 and out-of-range codes. Kind 3 must record results despite logging nothing. A failure code with a Throwable must set `lastFailure`, and a later success must not clear it. `isProfileInstalled` must become true after code 2 alone. Counts must increase per call, while a code of 12 or above leaves every count at zero.

@@ -1,6 +1,7 @@
 /*
  * Result callback that logs profile-installation results under the "ProfileInstaller" tag, with
- * its behaviour chosen by a kind code; kind 3 logs nothing. It also provides getInstance, which
+ * its behaviour chosen by a kind code; kind 3 logs nothing. Every kind records the results it
+ * receives so they can be queried afterwards. It also provides getInstance, which
  * creates the single SettingsStore kept in SettingsStore.instance, using a check before locking
  * and a second check inside the lock.
  */
@@ -17,10 +18,22 @@
 public final class ProfileInstallerCallback implements ResultCallback {
 
     /**
-     * Kind 3 silences both callbacks. Any other value enables logging, including the 1 set by the
-     * config constructor.
+     * Kind 3 silences logging in both callbacks; results are still recorded. Any other value
+     * enables logging, including the 1 set by the config constructor.
      */
     public final int kind;
+
+    // Guards the recorded results below; kept apart from the lock used by getInstance.
+    private final Object resultLock = new Object();
+
+    // Most recent result code, or 0 while no result has been received.
+    private int lastResultCode;
+
+    // Throwable passed with the most recent failure result (codes 6, 7 and 8), if it was one.
+    private Throwable lastFailure;
+
+    // Number of results received for each code 1 to 11, indexed by code.
+    private final int[] resultCounts = new int[12];
 
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
@@ -30,6 +43,46 @@
     }
 
     private final void onResult(final int resultCode, final Object data) {
+    }
+
+    /**
+     * Returns the most recent result code, or 0 when no result has been received yet.
+     */
+    public int getLastResultCode() {
+        synchronized (resultLock) {
+            return lastResultCode;
+        }
+    }
+
+    /**
+     * Returns the Throwable that came with the most recent failure result (codes 6, 7 and 8), or
+     * null when there was none. Later non-failure results do not clear it.
+     */
+    public Throwable getLastFailure() {
+        synchronized (resultLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns how many times the given code has been received. Codes outside 1 to 11 give 0.
+     */
+    public int getResultCount(int resultCode) {
+        if (resultCode < 1 || resultCode >= resultCounts.length) {
+            return 0;
+        }
+        synchronized (resultLock) {
+            return resultCounts[resultCode];
+        }
+    }
+
+    /**
+     * True once a result of 1 (installed) or 2 (already installed) has been received.
+     */
+    public boolean isProfileInstalled() {
+        synchronized (resultLock) {
+            return resultCounts[1] > 0 || resultCounts[2] > 0;
+        }
     }
 
     // Lazily creates the shared repository from the application context.
@@ -70,45 +123,13 @@
 
     @Override
     public void onResultReceived(int resultCode, final Object data) {
+        // Recorded for every kind, including the silent kind 3.
+        recordResult(resultCode, data);
         switch (this.kind) {
             case 3:
                 break;
             default:
-                String message = "";
-                // Maps result codes to names. Any code other than 1 to 8, 10 and 11 (such as 9)
-                // leaves the message empty, so an empty debug line is logged.
-                switch (resultCode) {
-                    case 1:
-                        message = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        message = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        message = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        message = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        message = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        message = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
+                String message = resultName(resultCode);
                 // Codes 6, 7 and 8 are logged as errors with data cast to Throwable, so for those
                 // codes data must be a Throwable or null. Other codes log at debug level and
                 // ignore data.
@@ -123,6 +144,50 @@
     }
 
     /**
+     * Returns the name logged for a result code. Any code other than 1 to 8, 10 and 11 (such as 9)
+     * has no name and gives an empty string, so an empty debug line is logged for it.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    // Stores the result before any logging; never throws, whatever data holds.
+    private void recordResult(int resultCode, Object data) {
+        synchronized (resultLock) {
+            lastResultCode = resultCode;
+            if (resultCode >= 1 && resultCode < resultCounts.length) {
+                resultCounts[resultCode]++;
+            }
+            if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+                lastFailure = data instanceof Throwable ? (Throwable) data : null;
+            }
+        }
+    }
+
+    /**
      * Sets kind 1, which is a logging mode; config is not read.
      */
     public ProfileInstallerCallback(InstallerConfig config) {
